The z-order popup closes after every choice. A user who wants to move an object past three others must therefore reopen the list for each single step. If they go one too far, they need the other popup to step back, because each list offers only one direction. A caller should be able to ask for a popup that stays open after a single step and also offers the single step the other way. Going straight to the top or bottom should still close it. Callers who do not ask for this must see the same rows and the same closing behaviour as today.

The popup is built for exactly one action. onRunItemSelected hands the chosen code to setObjectZOrder and then calls dismiss on the navigation controller, with no condition in between. The comment there says so openly: the popup closes after one action, so the list never handles a second selection. That suits a jump to the top or bottom, because there is nothing useful to repeat afterwards. It suits a single step much less well.

Single steps are relative. Code 1 moves the object forward by one place and code 2 moves it backward by one, so the number of steps depends on how many objects overlap the selected one. Someone who wants to get past three of them has to choose the same row three times, and today that means opening the popup three times as well. The cause is the unconditional dismiss, not anything in the core call.

There is a second half to the problem. The forward table holds only forward and top, and the backward table only backward and bottom. If the popup merely stayed open, a user who stepped once too often would still have to leave it and open the other one to correct the mistake. A popup meant for stepping should therefore carry the opposite single step too. I don't want the opposite extreme in it, though: a jump to the bottom is not a correction of one forward step, and a fourth row would dilute what the ribbon event asked for.

I make this an option and not the new default. Existing callers of newInstance() get a popup that closes itself, and some surrounding code probably relies on that, for instance to give focus back to the document. So the parameterless factory stays exactly as it is, and an overload taking a boolean selects the stepping behaviour. Passing false to the overload gives the same result as the old factory.

For carrying the choice I consider a plain setter on the fragment, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so the overload stores the flag in a Bundle and onCreateView reads it back. The parameterless factory sets no arguments, which means getArguments can return null, and the read has to treat that as false. One point still has to be checked: if the code that shows the popup calls setArguments itself, it would replace the Bundle, and the flag would have to be merged in there.

The rule for when to stay open needs to know which codes are single steps. The tables currently hold bare numbers, and repeating 1 and 2 in a condition far from the tables would let the two drift apart. I give those two codes names and use the names in the tables as well as in the test. The codes 3 and 4 for top and bottom keep their literal form, because nothing here branches on them. The values do not change, so setObjectZOrder receives the same numbers as before.

I could instead give every row a fifth column saying whether it may be repeated. That would work, but it would widen both tables for a fact that already follows from the code, and onRunItemSelected receives only the code, so its parameters would have to grow too. A small check on the code keeps that method's signature as it is, which matters because it is package-private and could be called from a neighbouring class.

Row building now happens in two situations, so the construction of a MenuItem moves into a helper that takes one table row. The explanation of which column means what moves along with it, since that is where the column order matters. The loop over the chosen table stays and still adds its rows first. The opposite step is appended only afterwards, so the first two positions are the same in both modes.

Take the bring-forward event with the parameterless factory. Today the list has forward at index 0 with code 1 and top at index 1 with code 3. Choosing index 0 passes 1 to setObjectZOrder and dismisses. Under the new code the flag reads as false, no third row appears, and choosing index 0 still passes 1 and dismisses.

Now take the same event with stepping requested. The list has forward with code 1, top with code 3, and then backward with code 2. Choosing index 0 three times passes 1 each time and the popup remains. Choosing index 2 passes 2, which undoes one step too many, and the popup still remains. Choosing index 1 passes 3 and dismisses. For the backward popup the rows carry 2, 4 and 1, and only the row with 4 closes it.

The index lookup in onCommand needs no change in logic. It reads mMenuItems directly, and the extra row is an entry in that same list, so index 2 resolves to the appended item. The comment beside it explains the match by table order alone, which is too narrow once a row from the other table can follow, so I reword it to speak of the order in which rows are added.

Staying open means onCommand can now run several times for one popup. The crop check runs at the start of each selection and asks for the current state every time, so a crop active before the first step is cancelled then, and later steps cancel only if crop mode is somehow active again. A stepping popup that the user is finished with has no row of its own for closing. Probably the usual ways of dismissing a popup, such as tapping outside it, cover that, and I would confirm it on a device along with the list control reporting a repeated tap on the same row.

Stepping past the end of the stack is left to the core. Today nothing stops a user from reopening the popup and asking for another forward step on the topmost object, so a repeated code 1 is not a new kind of request. I don't try to disable a row at the limit, because that would need knowledge of the object stack that this fragment does not hold.

Tests should pin the two modes against each other. Without stepping, each table gives two rows and every code dismisses. With stepping, the third row carries 2 for the forward popup and 1 for the backward one, codes 1 and 2 leave the popup open, and codes 3 and 4 dismiss it. A further case should recreate the fragment from its arguments and check that it is still in stepping mode, since that is the reason for storing the flag there. The class comment also has to describe both behaviours, because its present wording promises two actions and a dismissal in every case.

@@ -1,10 +1,16 @@
 /*
- * Shows a popup list of two z-order actions for the selected object: the forward pair when the
- * ribbon event is OBJECT_BRING_FORWARD_LIST, and the backward pair otherwise. onCreateView turns a
- * table of label, icon, code and id into MenuItem rows. It wraps them in a UiUnit_ListControl and
+ * Shows a popup list of z-order actions for the selected object: the forward pair when the ribbon
+ * event is OBJECT_BRING_FORWARD_LIST, and the backward pair otherwise. onCreateView turns a table
+ * of label, icon, code and id into MenuItem rows. It wraps them in a UiUnit_ListControl and
  * registers this fragment as the list's command listener. A row selection arrives in onCommand,
- * which reads that row's code, passes it to setObjectZOrder and dismisses the popup. onCreateView
- * must run before any command, because it sets mCoreInterface and mMenuItems.
+ * which reads that row's code, passes it to setObjectZOrder and dismisses the popup.
+ *
+ * In stepping mode, chosen with newInstance(true), the list gains the single step of the opposite
+ * direction as a third row, and the popup stays open after a single step. Moving to the top or
+ * bottom still dismisses it.
+ *
+ * onCreateView must run before any command, because it sets mCoreInterface, mMenuItems and
+ * mStepping.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -29,6 +35,21 @@
 
 public class UiObjectArrageOrderFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener
 {
+    /**
+     * Argument key of the stepping flag. It is kept in the arguments so that it survives a
+     * recreation of the fragment.
+     */
+    private static final String ARG_STEPPING = "object_arrange_stepping";
+    
+    /**
+     * Codes of the two actions that move the object by one place. Only these can usefully be
+     * repeated, so only these keep a stepping popup open.
+     */
+    private static final int Z_ORDER_STEP_FORWARD = 1;
+    private static final int Z_ORDER_STEP_BACKWARD = 2;
+    
+    private boolean mStepping = false;
+    
     private View mRootView = null;
     private UiUnit_ListControl m_oListControl;
     
@@ -41,7 +62,7 @@
      */
     private final int mOrderFront[][] = 
     {
-    		{ R.string.string_contextmenu_object_slide_forward, R.drawable.p7_rb_ico_moveforward, 1, -1 }, 
+    		{ R.string.string_contextmenu_object_slide_forward, R.drawable.p7_rb_ico_moveforward, Z_ORDER_STEP_FORWARD, -1 }, 
     		{ R.string.string_contextmenu_object_slide_top, R.drawable.p7_rb_ico_movefront, 3, -1 }
     };
     
@@ -50,7 +71,7 @@
      */
     private final int mOrderBack[][] = 
     {
-    		{ R.string.string_contextmenu_object_slide_backward, R.drawable.p7_rb_ico_movebackward, 2, -1 }, 
+    		{ R.string.string_contextmenu_object_slide_backward, R.drawable.p7_rb_ico_movebackward, Z_ORDER_STEP_BACKWARD, -1 }, 
     		{ R.string.string_contextmenu_object_slide_bottom, R.drawable.p7_rb_ico_moveback, 4, -1 }
     };
     
@@ -60,6 +81,21 @@
     public static UiObjectArrageOrderFragment newInstance()
     {
     	return new UiObjectArrageOrderFragment();
+    }
+    
+    /**
+     * Creates the popup with a choice of mode. With a_bStepping set, the popup also offers the
+     * single step of the opposite direction and stays open after each single step. With it
+     * cleared, the popup behaves like the one from newInstance().
+     */
+    public static UiObjectArrageOrderFragment newInstance( boolean a_bStepping )
+    {
+    	Bundle oArguments = new Bundle();
+    	oArguments.putBoolean(ARG_STEPPING, a_bStepping);
+    	
+    	UiObjectArrageOrderFragment oFragment = new UiObjectArrageOrderFragment();
+    	oFragment.setArguments(oArguments);
+    	return oFragment;
     }
 
 	@Override
@@ -91,11 +127,14 @@
         int ArraySize = mMenuArray.length;
         for( int i=0; i<ArraySize; i++ )
         {
-        	// Column 2 becomes the item's whatToDo code and column 3 becomes the id given to the
-        	// base Item, so the table's column order must match this call.
-        	MenuItem menuItem = new MenuItem( getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-	        mMenuItems.add(menuItem);
+        	addMenuItem(mMenuArray[i]);
         }
+
+        // The parameterless newInstance() sets no arguments, which means no stepping.
+        Bundle oArguments = getArguments();
+        mStepping = oArguments != null && oArguments.getBoolean(ARG_STEPPING, false);
+        if ( mStepping )
+        	addOppositeStep();
 
         m_oListControl = new UiUnit_ListControl(getActivity(),
        		 											R.layout.frame_listcontrol_commonfragment_listitem,
@@ -129,7 +168,8 @@
 				if(mCoreInterface.getIsCropMode())
 					mCoreInterface.cancelApplyCrop();
 				// The first argument is the selected row index, which lines up with mMenuItems
-				// because rows were added in table order.
+				// because the list shows the rows in the order they were added, including the
+				// extra row of stepping mode.
 				int nSelect = (Integer)a_aoArgs[0];			
 				int whatToDo = ((MenuItem)mMenuItems.get(nSelect)).getWhatToDo();
 				onRunItemSelected( whatToDo );
@@ -142,8 +182,36 @@
     void onRunItemSelected( int a_nWhatToDo )
     {
     	mCoreInterface.setObjectZOrder( a_nWhatToDo );
-		// The popup closes after one action, so the list never handles a second selection.
+		// A stepping popup stays open here, so the list can handle further selections.
+		if ( mStepping && isSingleStep(a_nWhatToDo) )
+			return;
 		UiNavigationController.getInstance().dismiss();
+    }
+    
+    private static boolean isSingleStep( int a_nWhatToDo )
+    {
+    	return a_nWhatToDo == Z_ORDER_STEP_FORWARD || a_nWhatToDo == Z_ORDER_STEP_BACKWARD;
+    }
+    
+    private void addMenuItem( int a_aRow[] )
+    {
+    	// Column 2 becomes the item's whatToDo code and column 3 becomes the id given to the
+    	// base Item, so the table's column order must match this call.
+    	mMenuItems.add(new MenuItem( getResources().getString(a_aRow[0]), a_aRow[1], a_aRow[2], a_aRow[3] ));
+    }
+    
+    /**
+     * Appends the single step of the table that is not shown, so that a step too many can be
+     * taken back without leaving the popup.
+     */
+    private void addOppositeStep()
+    {
+    	int oppositeArray[][] = ( mMenuArray == mOrderFront ) ? mOrderBack : mOrderFront;
+    	for( int i=0; i<oppositeArray.length; i++ )
+    	{
+    		if ( isSingleStep(oppositeArray[i][2]) )
+    			addMenuItem(oppositeArray[i]);
+    	}
     }
     
     /**
